Looking up a weather code by text alone only works when the text equals a complete table entry. Several entries group alternative names with slashes, so passing one of those names, such as "轻雾", gives the unknown code 38. Each grouped name should resolve to the code of its entry, so that debugging with ordinary weather text works. Complete entries and unknown text should keep their current results.

The single-argument getWeatherCode(weather: String) indexes weatherCodeDebugMap directly with its argument and uses -1 when there is no such key. Some keys are not one name but a group, for example "雾/轻雾/浓雾/强浓雾/特强浓雾", which maps to 501. Someone who passes one name from that group misses the key, although the table clearly means that name to have a code. The -1 then goes to the two-argument overload, which ends at 38 unless the text happens to be wind text.

With "轻雾", the present lookup finds nothing, so the numeric overload receives -1 and the result is 38. With the new lookup, "轻雾" finds 501, which the numeric overload maps to 35. The text "晴" gives 100 and then 0, both now and afterwards. The complete key "雾/轻雾/浓雾/强浓雾/特强浓雾" also keeps giving 501, because whole keys stay in the lookup next to the separate names.

I derive a second, private map from weatherCodeDebugMap and leave the table itself alone. Writing one table row per name would also work, but weatherCodeDebugMap is public, and its keys would then change for any code that reads or lists them. A substring test on the keys is shorter but too loose: "强" is contained in both "强沙尘暴" and the fog group, so a fragment would get whichever code came first. Splitting on the slash and comparing complete names avoids that. Range names such as those joined with a hyphen are not split any further, because the hyphen is part of one name.

Two details need care. Property initialisers in an object run in textual order, so the derived map has to be declared after weatherCodeDebugMap; otherwise it would read a null reference during initialisation. I also add the original map last, so a whole key wins if the same text ever appears as a name inside another group. If two groups ever shared a name, toMap would keep the later one, so a test that each separate name occurs only once is worthwhile. The comments that describe exact key matching become false and have to be updated too.

The callers in WeatherCommand and WeatherSyncTask pass both a numeric code and a text, so they use the other overload and see no difference. Tests should pin "轻雾" and "特强浓雾" to 35, the complete fog key to the same value, and "晴" to 0. They should also check that a fragment such as "强" is still not found and gives 2 through the wind matching, and that wind text such as "微风" still reaches the wind matching. An empty string should also keep its present result, since splitting these keys produces no empty name.

@@ -1,8 +1,9 @@
 /*
  * Maps weather codes or Chinese weather text to one-byte device codes, and maps wind-direction
- * text to a byte. The text overload looks up a code in weatherCodeDebugMap and passes it to the
- * numeric overload. There, codes that are not listed fall back to matching the text against wind
- * descriptions, and anything still unmatched gives 38.
+ * text to a byte. The text overload looks up a code by a whole key of weatherCodeDebugMap, or by one
+ * of the slash-separated names in a key, and passes it to the numeric overload. There, codes that
+ * are not listed fall back to matching the text against wind descriptions, and anything still
+ * unmatched gives 38.
  */
 package com.mivira.sdk.bean.weather
 
@@ -140,11 +141,22 @@
         "冷" to 901,
     )
 
+    // Each slash-separated name of a key above, plus the whole keys. The whole keys are added last,
+    // so they win over a name with the same text. This must stay below weatherCodeDebugMap, because
+    // the properties of an object are initialised in order.
+    private val weatherNameCodes: Map<String, Int> =
+        weatherCodeDebugMap.flatMap { (names, code) ->
+            names.split("/").map { name -> name to code }
+        }.toMap() + weatherCodeDebugMap
+
     /**
-     * Keys are matched exactly, so "小雨" alone is not found and becomes -1. That value reaches the
-     * else branch, where it ends as 38 unless it is wind text. "晴" gives 100, which maps to 0.
+     * Accepts a whole key of weatherCodeDebugMap or any single name in it, so "轻雾" gives 501,
+     * which maps to 35, and "晴" gives 100, which maps to 0.
+     *
+     * Names are matched exactly, so a fragment such as "强" is not found and becomes -1. That value
+     * reaches the else branch, where it ends as 38 unless it is wind text.
      */
     fun getWeatherCode(weather: String): Byte {
-        return getWeatherCode(weatherCodeDebugMap[weather] ?: -1, weather)
+        return getWeatherCode(weatherNameCodes[weather] ?: -1, weather)
     }
 }
